In a large document the navigator shows every diagram, object, state, pad and port at once. Finding one signal means expanding and scanning by hand. The expression dialog has the same problem when the user looks for a port to drag into an expression.

The tree should be able to narrow itself to the entries whose shown names contain a typed text, ignoring case. It should keep the diagrams and objects above each match and open them so the matches are visible.

The narrowing must survive the automatic rebuilds after graph edits. Clearing the text brings the full tree back.

Today `refresh` throws the tree away and builds a new one through `createRoot`, `createDiagramNode`, `createObjectNode` and `addPortNodes`. What goes in is decided only by the `contents` flags and by `HIDE_PRIVATE`. The callers choose between two fixed views: everything for the navigator, or diagrams, outputs, in-outs and pads for link expressions. A user cannot narrow either view. Since the tree is rebuilt after every burst of graph changes, any narrowing has to live in the tree's own state and be applied while it builds. Filtering a finished model would be undone by the next `scheduleRefresh`.

I will keep a lower-cased `filter` string in the tree, null when nothing is filtered. A public `setFilter` trims the text and treats blank as null. It rebuilds only when the value really changes. `getFilter` returns the current value.

The rule for what survives is simple. A diagram or object node is kept if its own shown text matches, or if anything below it was kept. `keepNode` returns the node or null, and `addIfKept` adds only non-null children. `createDiagramNode` and `createObjectNode` now return null when the filter leaves nothing of them, and their javadoc says so.

Leaves are treated differently. A port, pad or state is shown if it matches itself or if its parent matches. So typing the name of an object shows that object with all of its ports, which is what someone building an expression usually wants.

The document node stays the root whatever the filter. In the state diagram case without a document, the state diagram object also stays as root when none of its ports match, so the tree never goes blank just because nothing matched.

Matching should use what the user actually sees. The text logic now sits in the renderer's `getText`: document name, port name plus `getWidthsString`, object name with " : " and the class name, otherwise the entity name. I will move that body into an outer `getNodeText` and let the renderer's `getText` delegate to it. The rendering does not change, and `matchesFilter` compares the lower-cased shown text against the filter with `contains`.

Take a root diagram "Top" holding objects "counter" and "timer", both with an input "clk", and a pad "reset" on Top. Under the present lines every one of these nodes is built. With the filter "clk", Top has no match of its own. counter and timer do not match either, so each keeps only its clk port. The reset pad is dropped because neither it nor Top contains "clk". Top survives because it has children, and the document root stays. With the filter "COUNT", which becomes "count", counter matches. It is shown with all of its ports, while timer and the reset pad disappear.

Expansion needs care. `refresh` normally restores the expanded set collected from the old root. A filtered tree would then often hide its matches inside collapsed objects. While a filter is set, `refresh` therefore passes null to `expandNodes`. The default branch there now also expands every non-leaf node when a filter is set, so every path down to a match is open. When the filter is cleared, the set collected from the filtered tree is restored, so the diagrams and objects that were open stay open. I find that acceptable, because it leaves the user near what they just found. The javadoc of `refresh` and of `expandNodes` must say this, since both now promise something else.

The filter also breaks the check in `setCurrentDiagram`. It compares `getShownDiagrams()` against `getDocumentDiagrams()`. Once the filter prunes a diagram, the two sets never agree, and every diagram switch would rebuild the tree. Instead `refresh` records `builtDiagrams`, the document diagrams that existed when the tree was built, and `setCurrentDiagram` compares against that.

Without a filter this keeps today's behaviour, because the shown diagrams are built from the same root with the same `DIAGRAMS` and `STATES` flags. The new check is probably even steadier where `getAllChildDiagrams` and the recursive `getDirectChildDiagrams` walk could disagree. Before the first build the set is empty, just as the shown diagrams are with a null root, so the first call still rebuilds.

`watchGraphModels` has a similar gap. It listens only to the models of diagrams found in the tree. A diagram pruned by the filter would not be watched, and an object added there that matches would not appear until something else triggered a rebuild. So it now watches the union of the shown diagrams and `builtDiagrams`, and its comment is updated to say so. When there is no document, `builtDiagrams` is empty and the shown set is what it is today.

`setSelectedUMLEntity` needs no change. If the entity is filtered out, `findNode` returns null, the tree rebuilds once in case the entity is new, and the selection is cleared. That is what its javadoc already promises. Selection restore in `refresh` likewise finds nothing for a filtered-out user object and leaves the selection empty. Drag and drop reads only `getCurrentDiagram`, so it is unaffected.

I considered filtering only the visible rows, for example by collapsing non-matching nodes or greying them in the renderer. That would leave long trees just as long. It would also fight the expand/collapse state that `refresh` keeps. Pruning while building fits the existing one-pass rebuild. Every refresh, whether started by the program or by a graph edit, applies the same rule.

The existing callers keep working. `setDocument` with the navigator flags, `setCurrentDiagram` from the pane, the expression dialog's `HIDE_PRIVATE` view and `setSelectedUMLEntity` in the test all see exactly what they see today as long as no filter is set. `matchesFilter` is always true then, and `keepNode` returns its node unchanged. The `HIDE_PRIVATE` check still runs first in `addPortNodes`, so a private output never slips in by matching.

A test should pin down several things. With the full flags and filter "clk", an object without a matching name keeps exactly its clk port. With the object's own name as filter, all of its ports are present. The matched nodes are expanded. Blank and null filters give the same tree as before. `setSelectedUMLEntity` of a filtered-out entity clears the selection. Adding a matching cell to a diagram pruned by the filter shows it after the scheduled rebuild.

@@ -83,6 +83,17 @@
 
     protected int contents;
 
+    /**
+     * The text the shown names must contain, in lower case, or null to show everything.
+     */
+    protected String filter;
+
+    /**
+     * The diagrams of the document when the tree was last built, whether the filter shows them or
+     * not.
+     */
+    protected Set<Object> builtDiagrams = new HashSet<Object>();
+
     protected UMLDiagram currentDiagram;
 
     protected EventListenerList umlTreeListeners = new EventListenerList();
@@ -159,6 +170,29 @@
         return document;
     }
 
+    /**
+     * Shows only the nodes whose names contain the text, ignoring case, together with the nodes
+     * above them; the ports of a matching object, the pads of a matching diagram and the states
+     * of a matching state diagram are all shown. Everything that is left is expanded.
+     *
+     * @param text
+     *            the text to look for, or null or blank to show everything again
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+        if (newFilter == null ? filter != null : !newFilter.equals(filter)) {
+            filter = newFilter;
+            refresh();
+        }
+    }
+
+    /**
+     * @return the text the shown names must contain, in lower case, or null if nothing is filtered
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     public UMLDiagram getCurrentDiagram() {
         return currentDiagram;
     }
@@ -170,7 +204,7 @@
     public void setCurrentDiagram(UMLDiagram diagram) {
         currentDiagram = diagram;
         if (document == null ? diagramType == UMLDiagram.DiagramType.STATE
-                : !getShownDiagrams().equals(new HashSet<Object>(getDocumentDiagrams()))) {
+                : !builtDiagrams.equals(new HashSet<Object>(getDocumentDiagrams()))) {
             refresh();
         } else {
             repaint();
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Rebuilds the tree from the model, keeping the expanded nodes and the selection.
+     * Rebuilds the tree from the model, keeping the expanded nodes and the selection. While a
+     * filter is set, every node that is left is expanded instead.
      */
     public void refresh() {
         Set<Object> expanded = new HashSet<Object>();
@@ -221,12 +256,14 @@
         }
 
         DefaultMutableTreeNode root = createRoot();
+        builtDiagrams = new HashSet<Object>(getDocumentDiagrams());
         boolean wasSilent = silent;
         silent = true;
         try {
             setModel(new DefaultTreeModel(root));
             if (root != null) {
-                expandNodes(root, oldRoot == null || expanded.isEmpty() ? null : expanded);
+                // a filtered tree opens everything that is left, so that each match can be seen
+                expandNodes(root, filter != null || oldRoot == null || expanded.isEmpty() ? null : expanded);
                 if (selected != null) {
                     DefaultMutableTreeNode node = findNode(selected);
                     if (node != null) {
@@ -244,32 +281,37 @@
         if (document != null) {
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(document);
             if (document.getRootDiagram() != null) {
-                root.add(createDiagramNode(document.getRootDiagram()));
+                addIfKept(root, createDiagramNode(document.getRootDiagram()));
             }
             return root;
         }
         if (diagramType == UMLDiagram.DiagramType.STATE && currentDiagram instanceof UMLStateDiagram) {
             UMLStateDiagramObject stateObject = ((UMLStateDiagram) currentDiagram).getStateDiagramObject();
             if (stateObject != null) {
-                return createObjectNode(stateObject);
+                // the object stays as root even when the filter leaves none of its ports
+                DefaultMutableTreeNode objectNode = createObjectNode(stateObject);
+                return objectNode != null ? objectNode : new DefaultMutableTreeNode(stateObject);
             }
         }
         return null;
     }
 
+    /**
+     * @return the node of the diagram, or null if the filter leaves nothing of it
+     */
     protected DefaultMutableTreeNode createDiagramNode(UMLDiagram diagram) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(diagram);
         if (has(DIAGRAMS)) {
             for (UMLDiagram child : diagram.getDirectChildDiagrams()) {
                 if (!(child instanceof UMLStateDiagram) || has(STATES)) {
-                    node.add(createDiagramNode(child));
+                    addIfKept(node, createDiagramNode(child));
                 }
             }
         }
         if (diagram instanceof UMLObjectDiagram) {
             UMLObjectDiagram objectDiagram = (UMLObjectDiagram) diagram;
             for (UMLObject object : objectDiagram.getUMLObjectsAndSubClasses()) {
-                node.add(createObjectNode(object));
+                addIfKept(node, createObjectNode(object));
             }
             if (has(PADS)) {
                 addPortNodes(node, objectDiagram.getInputPads());
@@ -278,12 +320,17 @@
             }
         } else if (diagram instanceof UMLStateDiagram && has(STATES)) {
             for (UMLState state : ((UMLStateDiagram) diagram).getUMLStates()) {
-                node.add(new DefaultMutableTreeNode(state, false));
-            }
-        }
-        return node;
-    }
-
+                if (matchesFilter(state) || matchesFilter(diagram)) {
+                    node.add(new DefaultMutableTreeNode(state, false));
+                }
+            }
+        }
+        return keepNode(node);
+    }
+
+    /**
+     * @return the node of the object, or null if the filter leaves nothing of it
+     */
     protected DefaultMutableTreeNode createObjectNode(UMLObject object) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(object);
         if (has(INPUTS)) {
@@ -295,12 +342,13 @@
         if (has(INOUTS)) {
             addPortNodes(node, object.getInOuts());
         }
-        return node;
+        return keepNode(node);
     }
 
     protected void addPortNodes(DefaultMutableTreeNode node, Collection<? extends AbstractPort> ports) {
         for (AbstractPort port : ports) {
-            if (!has(HIDE_PRIVATE) || !isPrivateToOtherDiagram(port)) {
+            if ((!has(HIDE_PRIVATE) || !isPrivateToOtherDiagram(port))
+                    && (matchesFilter(port) || matchesFilter(node.getUserObject()))) {
                 node.add(new DefaultMutableTreeNode(port, false));
             }
         }
@@ -316,7 +364,51 @@
     }
 
     /**
-     * Expands the given nodes, or when none are given the root and the diagrams.
+     * @return whether the text shown for the object contains the filter, ignoring case; always
+     *         true when no filter is set
+     */
+    protected boolean matchesFilter(Object userObject) {
+        return filter == null || getNodeText(userObject).toLowerCase().contains(filter);
+    }
+
+    /**
+     * @return the node if no filter is set, if it matches or if something below it was kept;
+     *         otherwise null
+     */
+    protected DefaultMutableTreeNode keepNode(DefaultMutableTreeNode node) {
+        return filter == null || node.getChildCount() > 0 || matchesFilter(node.getUserObject()) ? node : null;
+    }
+
+    protected void addIfKept(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        if (child != null) {
+            parent.add(child);
+        }
+    }
+
+    /**
+     * @return the text shown for the model object of a node
+     */
+    protected String getNodeText(Object userObject) {
+        if (userObject instanceof UMLDocument) {
+            return ((UMLDocument) userObject).getName();
+        } else if (userObject instanceof AbstractPort) {
+            AbstractPort port = (AbstractPort) userObject;
+            return port.getName() + port.getWidthsString();
+        } else if (userObject instanceof UMLObject) {
+            UMLObject object = (UMLObject) userObject;
+            if (object.getClazz() != null && object.getClazz().getName() != null) {
+                return object.getName() + " : " + object.getClazz().getName();
+            }
+            return object.getName();
+        } else if (userObject instanceof IUMLEntity) {
+            return ((IUMLEntity) userObject).getName();
+        }
+        return userObject == null ? "" : userObject.toString();
+    }
+
+    /**
+     * Expands the given nodes, or when none are given the root and the diagrams, and while a
+     * filter is set every node with children.
      */
     protected void expandNodes(DefaultMutableTreeNode root, Set<Object> expanded) {
         Enumeration<?> nodes = root.preorderEnumeration();
@@ -325,7 +417,8 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             Object userObject = node.getUserObject();
             if (expanded == null ? node == root || userObject instanceof UMLDiagram
-                    || userObject instanceof UMLDocument : expanded.contains(userObject)) {
+                    || userObject instanceof UMLDocument || filter != null && !node.isLeaf()
+                    : expanded.contains(userObject)) {
                 toExpand.add(node);
             }
         }
@@ -386,11 +479,15 @@
     }
 
     /**
-     * Listens to the graph models of the shown diagrams, and to those only.
+     * Listens to the graph models of the shown diagrams and of the diagrams of the document, and
+     * to those only.
      */
     protected void watchGraphModels() {
         Set<GraphModel> models = new HashSet<GraphModel>();
-        for (Object diagram : getShownDiagrams()) {
+        // the diagrams the filter hides are watched too, so that a new match shows up
+        Set<Object> diagrams = getShownDiagrams();
+        diagrams.addAll(builtDiagrams);
+        for (Object diagram : diagrams) {
             if (((UMLDiagram) diagram).getGraphLayoutCache() != null) {
                 models.add(((UMLDiagram) diagram).getGraphLayoutCache().getModel());
             }
@@ -471,21 +568,7 @@
         }
 
         protected String getText(Object userObject) {
-            if (userObject instanceof UMLDocument) {
-                return ((UMLDocument) userObject).getName();
-            } else if (userObject instanceof AbstractPort) {
-                AbstractPort port = (AbstractPort) userObject;
-                return port.getName() + port.getWidthsString();
-            } else if (userObject instanceof UMLObject) {
-                UMLObject object = (UMLObject) userObject;
-                if (object.getClazz() != null && object.getClazz().getName() != null) {
-                    return object.getName() + " : " + object.getClazz().getName();
-                }
-                return object.getName();
-            } else if (userObject instanceof IUMLEntity) {
-                return ((IUMLEntity) userObject).getName();
-            }
-            return userObject == null ? "" : userObject.toString();
+            return getNodeText(userObject);
         }
     }
 }
